The free house-inspection form accepts a booking time in the past. The picker opens at the current time, but any earlier date or hour it returns is shown and sent as the appointment. The form can also be submitted without choosing a time at all. Users should not be able to book an inspection for a moment that has already gone. They should get a clear message instead of sending an unusable request.

Today the date-time picker's listener takes whatever epoch milliseconds it receives and writes getStringDate(date) straight into tv_service_time. On submit, the btn_sure case checks only whether userId is empty. If the user is logged in, it calls submitOrder, which sends the label text as the "time" parameter. Nothing compares the chosen moment with the present. Nothing notices that no moment was chosen. For example, suppose the user picks 2020-01-01 10:00 today. The label reads "2020-01-01  10:00" and that string goes to the server. If the user never opens the picker, whatever the label holds, probably empty or placeholder text, is sent as the time.

I want the chosen moment as a number, not only as text. Parsing the label back with the "yyyy-MM-dd  HH:mm" pattern would work. But it drags in ParseException handling and depends on the two-space format never changing. So I keep a long field that the listener sets when it accepts a time, with 0 meaning nothing has been chosen. The label and the sent string stay exactly as they are, so the server format does not change.

The check happens in two places. The listener rejects a past moment with a toast and leaves both the field and the label untouched, so an earlier valid choice survives. Submit checks again, because the form can sit open long enough for a valid time to pass. It also refuses to post when no time has been picked. Both places share one helper that decides what "past" means. The comparison needs care. The picker starts at System.currentTimeMillis(), and it probably hands back a value with its seconds dropped. A plain date < now test would then reject a user who simply accepts the offered minute. So the helper floors the current time to the start of its minute and only rejects dates strictly earlier than that. Now 10:30:45 gives a floor of 10:30:00. A pick of 10:30 passes, and a pick of 10:29 is refused with "预约验房时间不能早于当前时间!".

The login branch stays first, so an anonymous user is still sent to LoginActivity before any time checks. The two new submit branches show "请选择预约验房时间!" and "预约验房时间已过，请重新选择!" and skip submitOrder. The javadoc on timeSet currently says the result always goes into tv_service_time, so it has to say that only a current or future time does. The field is not saved across recreation. That probably matches the label, which a TextView does not restore by default.

A Robolectric test can build the activity, set userId, click btn_sure without picking a time, and assert that no request is made. It can then drive the listener with a date an hour ago and assert that the label stays unchanged. It should also check that a date within the current minute is accepted.

@@ -174,6 +174,12 @@
                 // TextUtils.isEmpty treats both null and "" as not logged in.
                 if(TextUtils.isEmpty(userId)){
                     startActivity(new Intent(mContext,LoginActivity.class));
+                }else if(serviceTime <= 0){
+                    // 未选择验房时间
+                    Toast.makeText(mContext, "请选择预约验房时间!", Toast.LENGTH_SHORT).show();
+                }else if(isPastTime(serviceTime)){
+                    // The form may stay open long enough for the chosen time to pass.
+                    Toast.makeText(mContext, "预约验房时间已过，请重新选择!", Toast.LENGTH_SHORT).show();
                 }else {
                     submitOrder();
                 }
@@ -213,14 +219,33 @@
         }
     }
     /**
-     * Opens the picker at the current time. Touching outside does not dismiss it, and the result
-     * goes into tv_service_time.
+     * Epoch milliseconds of the accepted booking time, or 0 while none has been chosen.
+     */
+    private long serviceTime = 0;
+
+    /**
+     * True when date lies before the start of the current minute, so accepting the minute the
+     * picker opens at is still allowed.
+     */
+    private boolean isPastTime(long date) {
+        long currentMinute = System.currentTimeMillis() / 60000L * 60000L;
+        return date < currentMinute;
+    }
+
+    /**
+     * Opens the picker at the current time. Touching outside does not dismiss it. A time that is
+     * not in the past goes into tv_service_time; an earlier one is refused with a message.
      */
     private void timeSet() { // 验房时间设置
         DateTimePickerDialog d = new DateTimePickerDialog(this,
                 System.currentTimeMillis());
         d.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             public void OnDateTimeSet(AlertDialog dialog, long date) {
+                if (isPastTime(date)) {
+                    Toast.makeText(mContext, "预约验房时间不能早于当前时间!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                serviceTime = date;
                 tv_service_time.setText(getStringDate(date));
             }
         });
